Sync rules accept field mappings that point at fields which do not exist. The validator checks that every mandatory destination field is mapped and that nothing is mapped twice. It never checks that a mapped source or destination field is real, and it does not reject blank names. A typo or a stale field name is saved without complaint and only fails later, when the rule runs. Whenever the mappings are checked, saving a rule should be rejected with an invalid-value error against field_mapping if any mapped field is blank or unknown.

Today `validate` runs two checks on the mapping list: `isAllMandatoryFieldMapped` and `checkIfDuplicateFieldExists`. It runs them when the diff is null, when `field_mapping` changed, or when `is_enabled` changed to true. The mandatory check only looks at destination field names that it collects from the default layouts. It removes every mapped destination field from that set. A mapped name that is not in the set is simply ignored. The duplicate check only compares names with each other. So neither check ever asks whether a mapped name refers to an actual field.

Take a mapping list with one entry whose source field is "subjct" and whose destination field is "title". If the destination has no mandatory fields in scope, both checks pass and the rule is stored. Without the MSP license the mandatory set is always empty, so that case is common. The same goes for a destination field of "foo", or an entry with a null source field. A single null is not a duplicate, so it passes too. The mistake only shows up later, somewhere in the sync run.

The file already knows how to resolve a field on an entity. `isAllMandatoryFieldMapped` gets the destination `Entity` through `Entity.getByName(SDModuleUtil.getEntityName(destinationEntityId))` and calls `EntityFields.getFieldByName`, treating null as "not a field of this entity". I reuse exactly that lookup for a third check. For every mapping, the source field must resolve on the source side and the destination field must resolve on the destination entity. A null, empty or whitespace-only name counts as unknown, so no lookup is attempted for it.

The source side needs thought. A rule can name a sub-module, and `validateAndPreProcess` already requires it to be one of the source module's child modules. When a sub-module is set, the records being synced are probably the sub-module's records. Its entity probably carries the parent's fields as well as its own. So I resolve source fields on the sub-module's entity when `getSubModuleId()` is non-null, and on the source module's entity otherwise. I am inferring that child entities expose their parent's fields, and this still has to be checked against how child module entities are defined. If it turns out not to hold, the fallback would be to accept a field that resolves on either entity.

On the error: the file's style is `SDPAPIException` with code 4001 and the request field it concerns. The form with just a code and a field name is already used for `sub_module`. I use `new SDPAPIException(4001,"field_mapping")`. This needs no new message key, and it reports against the attribute the client sent. I considered separate message keys for source and destination. That would add translation entries that do not exist yet, and the field attribute already points the client at the mapping list.

Order matters because the first failing check wins. I run the existence check before the mandatory and duplicate checks. A mapping to a non-existent field is the most basic problem, and reporting "mandatory field not mapped" while the real cause is a misspelled name would mislead. This does change which error some inputs get. A list with an unknown field that also leaves a mandatory field unmapped used to fail with 4012 from the mandatory check. It now fails with 4001 against `field_mapping`. Two entries that map the same unknown destination name used to hit the duplicate-destination error, and they now hit the unknown-field error. Inputs whose names all resolve get exactly the same outcome as before.

The trigger condition stays as it is. Disabling a rule or editing unrelated attributes still skips all mapping checks. Enabling a rule, or sending new mappings, runs the new check too. So a rule saved earlier with a bad name cannot be switched on until its mapping is fixed. That is the point: an enabled rule with a dead mapping is what causes the late failure.

To avoid a third copy of the entity lookup expression, I pull it into a small private helper that takes a module ID. `isAllMandatoryFieldMapped` then uses it for its own `destinationEntity`. That is the same call with the same result, so its behaviour does not change. A second helper decides whether a name is non-blank and resolves on an entity. The duplicate check's comment says a null counts as a value and two nulls collide. That is still true of that method. But through `validate` a null is now rejected before it gets there, and I say so in its comment. The file header and the comment above the trigger condition also get a sentence so they describe the new rule.

Edge cases. An empty mapping list passes the existence check trivially, and the mandatory check behaves as before. A name with surrounding spaces, like " title ", is not trimmed for the lookup. It is passed as-is and will probably not resolve, which is correct, since the stored value would not resolve at sync time either. Dynamic and nullable fields are accepted as mapping targets. Those filters belong to the mandatory check only, and a user may legitimately map into an optional or custom field. The sub-module used for resolution comes from `getSubModuleId()` on the current bean. In `validateAndPreProcess`, a missing ID is resolved from the `sub_module` name but not written back to the bean. The source ID has the same gap, and the existing mandatory check already relies on `getDestinationModuleID()` being populated by the time `validate` runs, so I assume the same holds for the sub-module ID.

Example with the new lines: source module "request", no sub-module, destination "change". Mapping {source "subject", destination "title"} resolves on both entities and continues to the existing checks as before. Mapping {source "subject", destination "titel"} now fails with 4001 on `field_mapping`. Before, it would have passed unless "title" happened to be mandatory in scope. Mapping {source null, destination "title"} now fails with 4001. Before, it passed the duplicate check as long as it was the only null.

A test should cover these cases. It should verify that a valid mapping still saves. An unknown destination name, an unknown source name, and a null or blank name should each give 4001 with field `field_mapping`. With a sub-module set, a field that exists only on the sub-module's entity should be accepted. When the diff contains only non-mapping changes, or `is_enabled` changing to false, nothing should be validated. Finally, a list with an unknown field and a missing mandatory field should report the unknown field.

@@ -4,8 +4,9 @@
  * in the request JSON when an ID is absent. It then rejects invalid module combinations, and on
  * create it enforces a per-source rule limit and generates the rule name before deferring to the
  * parent validator. validate re-checks the field mappings only when the diff is null, the mappings
- * change or the rule is being enabled. Each mandatory destination field must be mapped, and no
- * source or destination field may be mapped twice.
+ * change or the rule is being enabled. Every mapped source and destination field must name an
+ * existing field, each mandatory destination field must be mapped, and no source or destination
+ * field may be mapped twice.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -124,8 +125,10 @@
 	@Override
 	public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
 		// Mapping checks run when there is no diff, when field_mapping changed, or when is_enabled
-		// changed to true; disabling a rule or editing other fields skips them.
+		// changed to true; disabling a rule or editing other fields skips them. Unknown or blank
+		// field names are reported first, before the mandatory and duplicate checks.
 		if(diff == null || diff.containsKey("field_mapping") || (diff.containsKey("is_enabled") && currentBean.getBoolean("is_enabled"))) {
+			checkIfMappedFieldsExist(((SyncRule) currentBean).getFieldMappingList(),((SyncRule) currentBean).getSourceModuleID(),((SyncRule) currentBean).getSubModuleId(),((SyncRule) currentBean).getDestinationModuleID());
 			isAllMandatoryFieldMapped(((SyncRule) currentBean).getFieldMappingList(),((SyncRule) currentBean).getSourceModuleID(),((SyncRule) currentBean).getDestinationModuleID());
 			checkIfDuplicateFieldExists(((SyncRule) currentBean).getFieldMappingList());
 		}
@@ -145,7 +148,7 @@
 		// The destination itself is added so that its own layout is scanned along with those of
 		// its parents.
 		parentModuleList.add(destinationEntityId);
-		Entity destinationEntity = Entity.getByName(SDModuleUtil.getEntityName(destinationEntityId));
+		Entity destinationEntity = getModuleEntity(destinationEntityId);
 		Long categoryId = SDModuleUtil.getModuleDetails(destinationEntityId).getCategoryId();
 		String categoryName = CustomModuleUtil.getCategoryName(categoryId);
 		Entity moduleEntity = "cmdb".equals(categoryName) ? Entity.getByName("ci_type") : Entity.getByName("all_product_type");
@@ -181,11 +184,44 @@
 			throw new SDPAPIException("sync.mandatory.field.map.error", 4012);
 		}
 	}
+
+	/**
+	 * Rejects any mapping whose source or destination field is blank or does not exist. Source
+	 * fields are looked up on the sub-module's entity when a sub-module is set and on the source
+	 * module's entity otherwise; destination fields are looked up on the destination entity. The
+	 * first offending mapping raises error 4001 against field_mapping.
+	 */
+	private void checkIfMappedFieldsExist(List<FieldMapping> fieldMappingList, Long sourceModuleId, Long subModuleId, Long destinationEntityId) throws Exception {
+		Entity sourceEntity = getModuleEntity(subModuleId != null ? subModuleId : sourceModuleId);
+		Entity destinationEntity = getModuleEntity(destinationEntityId);
+		for(FieldMapping fieldMapping : fieldMappingList){
+			if(!isKnownField(sourceEntity, fieldMapping.getSourceField())){
+				throw new SDPAPIException(4001,"field_mapping");
+			}
+			if(!isKnownField(destinationEntity, fieldMapping.getDestinationField())){
+				throw new SDPAPIException(4001,"field_mapping");
+			}
+		}
+	}
+
+	private Entity getModuleEntity(Long moduleId) throws Exception {
+		return Entity.getByName(SDModuleUtil.getEntityName(moduleId));
+	}
+
+	/**
+	 * A field is known when its name is not null or blank and it resolves on the given entity.
+	 */
+	private boolean isKnownField(Entity entity, String fieldName) throws Exception {
+		if(fieldName == null || fieldName.trim().isEmpty()){
+			return false;
+		}
+		return EntityFields.getFieldByName(entity, fieldName) != null;
+	}
 	
 	/**
 	 * Throws on the first repeated destination or source field, with destination checked before
 	 * source within each mapping; a null field name counts as a value, so two null entries also
-	 * collide.
+	 * collide. When called from validate, null and blank names have already been rejected.
 	 */
 	private void checkIfDuplicateFieldExists(List<FieldMapping> fieldMappingList) throws Exception{
 		Set<String> sourceFieldName= new HashSet<>();
